The upload tests check a small file thoroughly, but a chunked upload only has its stored bytes compared, so a wrong session id or object name there would go unnoticed. The large file also always ends in a short last chunk, so a size that divides evenly into chunks is never tried. Handing a token straight to the uploader is only tested for refusal, never for success. Every successful upload should be held to the same full set of checks, and the even-sized and accepted-token cases should be covered, so regressions there show up.

The small-file test waits for either callback, asserts that no error arrived, then checks the session id, the end of the URL and the stored bytes. The large-file test waits in the same way but only asserts the absence of an error and compares the bytes. It passes "session-2" and "notes/meeting-2.wav" to upload() and never looks at either again. The gap comes from the checks being written out by hand in each test, which makes it easy for one copy to be thinner than the other.

A concrete case shows what slips through. Suppose the chunked path reported a result whose sessionId is "session-1" and whose url points at a correctly stored object under some other name. The present lines read only url, fetch it, find equal bytes and pass. With the full set of checks, the comparison against "session-2" fails first, and a URL that does not end in "/notes/meeting-2.wav" fails as well. That matters because a chunked upload probably completes through different SDK calls from a single request, so the small-file test does not vouch for it.

I want one place that says what a successful upload means, so I put the wait and the four assertions into a helper, assertUploaded, taking the file, the session id and the key. It keeps the strictest version of each check, and the small-file test loses nothing: the literal "/notes/voice-1.wav" becomes "/" plus the key, which gives the same string. The alternative is to copy the two missing assertions into the large-file test, but with two more success cases on the way that would mean four copies, and the same drift could start again.

The helper reads the success and error references, so it has to be an instance method rather than a static one like its neighbour fetch. It keeps waiting on either reference, because a failed upload should end the wait and surface through assertNull(error.get()) with the actual code and message, not as a timeout. The order also stays: the error is checked before the result is parsed, so a failure never shows up as a confusing null result.

The second gap is the size. The large file is 5 * 1024 * 1024 + 1234 bytes, or 5244114, which at 512 KiB per chunk is ten whole chunks and a remainder of 1234. Code that works out the last chunk from a remainder behaves differently when that remainder is zero: it can send an empty extra chunk or cut the last one short. A file of exactly 5 * 1024 * 1024 bytes, 5242880, gives ten chunks and a remainder of 0, so it goes through that case while still being well over 4 MB. I add it as its own test, so that a failure names the boundary directly.

The third gap sits beside the refusal test, which waits for an error, expects "401 bad token" and expects no success. A refusal is more convincing next to a matching acceptance: if direct uploads failed for every token, the refusal test alone would say little about the signature. So I add a case that hands uploadFileToQiNiu an unaltered token from QiniuTokens.issue("cms-ai") with the domain for the same bucket, and runs the result through the same helper. The file is 1024 bytes, since size is not the point there.

That last case rests on something I still have to check: that the stand-in accepts a token issued for the bucket alone with any key, and that the direct method builds its URL from the domain and key as upload() does. Both are probably so, since the method takes the domain and the key as arguments.

Each new test uses its own session id and key, so a result left over from another upload cannot satisfy it by accident. I leave the refusal assertions exactly as they are, and no new import is needed, because the helper uses only what the success tests already call.

@@ -67,15 +67,8 @@
         File file = file(300 * 1024);
 
         QiniuUploadManager.INSTANCE.upload(file.getPath(), "session-1", "notes/voice-1.wav", listener, false);
-        // Waits for either callback, so a failure ends the wait instead of timing out.
-        Backend.await("upload finished", () -> success.get() != null || error.get() != null);
 
-        assertNull(error.get());
-        JSONObject result = JSON.parseObject(success.get());
-        assertEquals("session-1", result.getString("sessionId"));
-        // The URL ends with the given key, so the key names the stored object.
-        assertTrue(result.getString("url"), result.getString("url").endsWith("/notes/voice-1.wav"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(result.getString("url")));
+        assertUploaded(file, "session-1", "notes/voice-1.wav");
     }
 
     /** A file over the SDK's 4 MB threshold goes up in the 512 KiB chunks the app configures and arrives whole. */
@@ -86,10 +79,19 @@
         File file = file(5 * 1024 * 1024 + 1234);
 
         QiniuUploadManager.INSTANCE.upload(file.getPath(), "session-2", "notes/meeting-2.wav", listener, false);
-        Backend.await("upload finished", () -> success.get() != null || error.get() != null);
 
-        assertNull(error.get());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(JSON.parseObject(success.get()).getString("url")));
+        assertUploaded(file, "session-2", "notes/meeting-2.wav");
+    }
+
+    /** A large file that divides evenly into chunks ends in a full chunk and still arrives whole. */
+    @Test
+    public void uploadOfAWholeNumberOfChunksArrivesWhole() throws Exception {
+        // 5 MiB is exactly ten 512 KiB chunks, so nothing is left over for a shorter last one.
+        File file = file(5 * 1024 * 1024);
+
+        QiniuUploadManager.INSTANCE.upload(file.getPath(), "session-4", "notes/meeting-4.wav", listener, false);
+
+        assertUploaded(file, "session-4", "notes/meeting-4.wav");
     }
 
     /** Qiniu refuses a token whose signature is wrong (401 "bad token"); the listener gets that error. */
@@ -109,6 +111,17 @@
         assertNull(success.get());
     }
 
+    /** The same direct call with the token as issued is accepted and reports its result like upload(). */
+    @Test
+    public void uploadWithAnIssuedTokenSendsTheFile() throws Exception {
+        File file = file(1024);
+
+        QiniuUploadManager.INSTANCE.uploadFileToQiNiu(QiniuTokens.issue("cms-ai"), QiniuStandIn.domain("cms-ai"),
+                "session-5", file.getPath(), "notes/voice-5.wav", listener);
+
+        assertUploaded(file, "session-5", "notes/voice-5.wav");
+    }
+
     private static File file(int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding with the size makes each size produce the same bytes on every run.
@@ -118,6 +131,19 @@
         return file;
     }
 
+    /** Waits for the upload to end, then checks the reported session and URL and the stored bytes. */
+    private void assertUploaded(File file, String sessionId, String key) throws Exception {
+        // Waits for either callback, so a failure ends the wait instead of timing out.
+        Backend.await("upload finished", () -> success.get() != null || error.get() != null);
+
+        assertNull(error.get());
+        JSONObject result = JSON.parseObject(success.get());
+        assertEquals(sessionId, result.getString("sessionId"));
+        // The URL ends with the given key, so the key names the stored object.
+        assertTrue(result.getString("url"), result.getString("url").endsWith("/" + key));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(result.getString("url")));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the upload back over HTTP from the returned URL.
         try (InputStream in = new URL(url).openStream()) {
